When a booking on the taxi dashboard is updated after the dashboard opens, its page keeps the form it started with. A job that was still dispatching gets a reference page. Once a driver is assigned and the coordinates, family name and plate name arrive, it stays a reference page until the whole dashboard is built again, so the passenger misses the map when it matters most. An update that makes a booking eligible for the map should turn its page into the map page at the same position. Page count, order and unrelated pages stay put, and a map page stays a map page.

The decision between the two kinds of page is made only while the constructor walks the bookings. A booking that is dispatching or advanced gets an SD_Taxi_Referance_Fragment. A dispatched one gets an SD_TaxiMapTextDetails_fragment if latitude and longitude are non-null and family name and plate name are non-empty. After that, updateCurrentItem only assigns my_Content on the page it finds by job number and calls updatemapView on the last match. Its own comment admits the consequence: a booking that later qualifies stays on a reference page until a new adapter is built.

That is the ordinary life of a booking, not a corner case. A job starts as Job_is_Dispatching and becomes Job_Dispatched with a car and a position. The adapter already receives that newer booking, so it has everything it needs to choose the right page. It just never asks the question a second time.

Take a booking with job number T100 that is Job_is_Dispatching when the adapter is created and sits at position 0. An update arrives for T100 with status Job_Dispatched, latitude 25.2, longitude 55.3 and non-empty family and plate names. Today the reference page at position 0 gets the new my_Content and an updatemapView call, and remains a reference page. With the change, position 0 holds a map page built from the new booking, the pager is notified, and the page count is the same as before.

Now take the same update with an empty plate name. The constructor would give such a booking a reference page, and the update should agree with it. The eligibility check returns false, my_Content is replaced in place and updatemapView runs, exactly as now. If a third update then brings the plate name, the page is swapped at that point.

For the two places to agree, the rule has to exist once. I move the long condition out of the constructor into qualifiesForMapPage and call it from both sides. The conditions and their order are the same, including the status check, so the pages built at construction are the same ones as today. The explanation of the rule, with its empty plate name example, moves along with it, and the constructor keeps a short pointer.

The obvious alternative is for the owner of the pager to build a new adapter whenever a status changes. That throws away every page, re-reads the cached bookings and probably loses the selected position. It would also push the eligibility rule out to whoever calls updateCurrentItem. Swapping one entry in taxi_fragments keeps the knowledge where it already lives.

Replacing the list entry is not enough by itself. The pager holds on to the fragment it was given, and the default getItemPosition answers POSITION_UNCHANGED for everything, so a notification would leave the old page on screen. I override it to answer POSITION_NONE for any page that is no longer in taxi_fragments and POSITION_UNCHANGED for the rest. The pager then drops the replaced page, asks for that position again, and leaves the neighbours alone. Fragments compare by identity, so contains does exactly what is needed here.

There is a trap in FragmentStatePagerAdapter that I want to close in the same step. It stores saved state by position when a page is destroyed and gives it to the next fragment created at that position. Here that would hand the reference page's view state to a map page, which is a different class with its own layout. If the two layouts happen to share a view id on different widgets, the restore could even throw.

So instantiateItem lets the superclass do its work and then, for a freshly swapped map page only, resets the initial saved state to null. This is early enough, because the fragment is only queued in a transaction until finishUpdate runs. The list waitingMapPages records which pages still need this, and a page leaves it the first time it is handed over. From then on the map page saves and restores its own state like any other.

The same list answers another question in updateCurrentItem. A swapped page has no view yet, so calling updatemapView on it would be wrong. I skip the call when the last match is still waiting. If the swapped page is far off screen, it may wait through several updates. Each one still replaces its my_Content, because the lookup treats it as an ordinary map page, and it should draw from that booking when the pager finally asks for it. The map fragment probably reads my_Content when it creates its view, which is worth confirming.

The notification comes once, after the loop and after any updatemapView call. If it came first, the pager could instantiate the page at once, the page would leave the waiting list, and the check would then send updatemapView to a page that has only just been created. A separate flag triggers the notification rather than the state of the last match, because several pages can match one job number. An earlier reference page may be swapped while the last match is a map page that only needs a refresh.

I deliberately do not go the other way. A map page whose update lacks a coordinate or has moved on to a later status stays a map page, as it does now. Turning it back on one incomplete update would make the page flicker between two forms, and nothing in the need calls for it. The comment on updateCurrentItem says this outright, so nobody reads it as an oversight.

What a caller notices is that getItem for a position can return a different instance after an update, and that updateCurrentItem may raise a data set notification. It therefore has to run on the main thread, which is probably already the case, since it refreshes views through updatemapView. An exception raised while the pager rebuilds lands in the existing catch and is logged as before. The handling of a null booking is untouched, because the job number comparison still comes before the eligibility check.

A test should start with a dispatching booking between two others, send a qualifying update, and check that getItem at that position is now an SD_TaxiMapTextDetails_fragment while getCount and the neighbouring instances are the same. It should also check that getItemPosition gives POSITION_NONE for the old page and POSITION_UNCHANGED for the neighbours. Two more cases matter: an update with an empty plate name keeps the same reference instance, and a non-qualifying update to a map page keeps the same map instance. A test with a real pager should confirm that the new page starts without the old page's saved state.

@@ -2,15 +2,17 @@
  * Builds the pages of the taxi service dashboard from the cached booking list read when the
  * adapter is created. The constructor turns each booking whose status is Advanced_Booking,
  * Job_is_Dispatching or Job_Dispatched into one fragment, either a map-details page or a reference
- * page, and keeps them in taxi_fragments, from which getItem and getCount answer. Pages are built
- * once. updateCurrentItem later finds a page by job number and replaces its booking in place,
- * without adding, removing or re-creating pages.
+ * page, and keeps them in taxi_fragments, from which getItem and getCount answer.
+ * updateCurrentItem later finds a page by job number and replaces its booking in place. When the
+ * new booking qualifies for the map and the page found is a reference page, a map-details page
+ * takes over its position instead. The number and the order of the pages never change.
  */
 package com.cysaria.rtadubai.serviceDashboard.Taxi.serviceDashboard.serviceDashboardUtils;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cysaria.rtadubai.backend.Entity.taxiEntities.BookingStatus;
 import com.cysaria.rtadubai.backend.Entity.taxiEntities.Taxi_Booking;
@@ -28,10 +30,16 @@
      */
     public ArrayList<Taxi_Booking> taxiBookings = CashUtils.GetTaxiBookingArrayList();
     /**
-     * Filled only in the constructor, in the order of taxiBookings minus the skipped bookings, so
-     * a page position is not a booking index.
+     * Filled in the constructor, in the order of taxiBookings minus the skipped bookings, so a
+     * page position is not a booking index. Later only swapForMapPage replaces an entry, always
+     * at the same position.
      */
     ArrayList<Fragment> taxi_fragments;
+    /**
+     * Map pages put in by swapForMapPage that the pager has not asked for yet. instantiateItem
+     * takes a page out the first time it is handed over.
+     */
+    private ArrayList<Fragment> waitingMapPages = new ArrayList<>();
 
     public TaxiServiceDashboardAdapter(FragmentManager fm) {
         super(fm);
@@ -49,18 +57,11 @@
                 // skipped silently.
                 if (taxiBookings.get(i).getStatus()==BookingStatus.Advanced_Booking ||taxiBookings.get(i).getStatus()==BookingStatus.Job_is_Dispatching || taxiBookings.get(i).getStatus() == BookingStatus.Job_Dispatched) {
 
-                    // Job_Dispatched gets the map page only when latitude and longitude are
-                    // non-null and family name and plate name are non-empty. Otherwise it falls
-                    // back to the reference page. For example, a dispatched booking with
-                    // coordinates but an empty plate name becomes a reference page.
+                    // Job_Dispatched gets the map page only when qualifiesForMapPage accepts the
+                    // booking. Otherwise it falls back to the reference page.
                     if (taxiBookings.get(i).getStatus()==BookingStatus.Job_is_Dispatching || taxiBookings.get(i).getStatus()==BookingStatus.Advanced_Booking){
                         taxi_fragments.add(new SD_Taxi_Referance_Fragment(taxiBookings.get(i)));
-                    } else if (taxiBookings.get(i).getStatus() == BookingStatus.Job_Dispatched &&
-                                    taxiBookings.get(i).getLatitude()!=null &&
-                                    taxiBookings.get(i).getLongitude()!=null &&
-                                    taxiBookings.get(i).getFamilyName()!=null && taxiBookings.get(i).getFamilyName().length() > 0 &&
-                                    taxiBookings.get(i).getPlateName()!=null && taxiBookings.get(i).getPlateName().length() > 0
-                                ) {
+                    } else if (qualifiesForMapPage(taxiBookings.get(i))) {
                         taxi_fragments.add(new SD_TaxiMapTextDetails_fragment(taxiBookings.get(i)));
 
 
@@ -117,9 +118,62 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Hands back the same prebuilt instance for a position on every call rather than creating
-        // a new fragment.
+        // Hands back the prebuilt instance for a position rather than creating a new fragment. The
+        // instance changes only when swapForMapPage has replaced the page at that position.
         return taxi_fragments.get(position);
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, which of its pages are outdated. A page that is
+     * no longer in taxi_fragments has been replaced, so the pager drops it and asks for the page
+     * now at its position. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (taxi_fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The superclass keeps saved state by position and gives it to whatever page is created there
+     * next. A swapped-in map page must not restore the state of the reference page it replaced, so
+     * that state is cleared the first time the map page is handed over. Afterwards the map page
+     * saves and restores its own state as usual.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (waitingMapPages.remove(page)) {
+            // Still allowed here, the fragment is only attached in finishUpdate.
+            ((Fragment) page).setInitialSavedState(null);
+        }
+        return page;
+    }
+
+    /**
+     * A booking gets the map page only when it is dispatched, latitude and longitude are non-null
+     * and family name and plate name are non-empty. For example, a dispatched booking with
+     * coordinates but an empty plate name does not qualify.
+     */
+    private boolean qualifiesForMapPage(Taxi_Booking booking) {
+        return booking.getStatus() == BookingStatus.Job_Dispatched &&
+                booking.getLatitude()!=null &&
+                booking.getLongitude()!=null &&
+                booking.getFamilyName()!=null && booking.getFamilyName().length() > 0 &&
+                booking.getPlateName()!=null && booking.getPlateName().length() > 0;
+    }
+
+    /**
+     * Puts a new map page for the booking at the given position in place of the page there. The
+     * pager shows it only after notifyDataSetChanged, which is left to the caller so that several
+     * swaps need a single notification.
+     */
+    private void swapForMapPage(int position, Taxi_Booking booking) {
+        Fragment mapPage = new SD_TaxiMapTextDetails_fragment(booking);
+        taxi_fragments.set(position, mapPage);
+        waitingMapPages.add(mapPage);
     }
 
 
@@ -134,9 +188,12 @@
 
     /**
      * Pushes a newer copy of a booking into the page showing the same job, matched by job number
-     * ignoring case. Every matching page gets the new booking, but only the last match, held in
-     * index, gets updatemapView. A page's fragment class never changes here, so a booking that
-     * later qualifies for the map page stays on a reference page until a new adapter is built.
+     * ignoring case. Every matching page gets the new booking. A matching reference page whose new
+     * booking qualifies for the map is swapped for a map page at the same position, and the pager
+     * is notified once at the end. A map page is never turned back into a reference page, whatever
+     * the new booking holds. Only the last match, held in index, gets updatemapView, and not even
+     * that one while it is a swapped-in map page the pager has not asked for yet.
+     * Must be called on the main thread, because the pager may rebuild a page.
      */
     public void updateCurrentItem(Taxi_Booking content){
             if (taxi_fragments != null && taxi_fragments.size() > 0) {
@@ -145,6 +202,8 @@
                  // no page is changed.
                  try {
                      int index = -1;
+                     // Set when at least one reference page gave way to a map page.
+                     boolean pageSwapped = false;
 
                         for (int i = 0; i < taxi_fragments.size(); i++) {
 
@@ -154,8 +213,14 @@
                                     // content without a job number matches nothing and ends in the
                                     // not-found log.
                                     if (((SD_Taxi_Referance_Fragment) taxi_fragments.get(i)).my_Content.getJobNumber().equalsIgnoreCase(content.getJobNumber())) {
-                                        // update this data without refresh;
-                                        ((SD_Taxi_Referance_Fragment) taxi_fragments.get(i)).my_Content = content;
+                                        if (qualifiesForMapPage(content)) {
+                                            // the booking can be shown on the map now;
+                                            swapForMapPage(i, content);
+                                            pageSwapped = true;
+                                        } else {
+                                            // update this data without refresh;
+                                            ((SD_Taxi_Referance_Fragment) taxi_fragments.get(i)).my_Content = content;
+                                        }
                                         index = i;
 
                                         System.out.println("taxi_status ,  TaxiServiceDashboardAdapter.updateCurrentItem ---> here to update data  0 ");
@@ -180,10 +245,18 @@
                         // index stays -1 when no page matched, and then no page is touched.
                         if (index != -1) {
                             System.out.println("taxi_status ,  TaxiServiceDashboardAdapter.updateCurrentItem it's found man ");
-                            if (taxi_fragments.get(index) instanceof SD_Taxi_Referance_Fragment)
+                            // A waiting map page has no view to refresh yet.
+                            if (waitingMapPages.contains(taxi_fragments.get(index)))
+                                System.out.println("taxi_status ,  TaxiServiceDashboardAdapter.updateCurrentItem map page waits for the pager ");
+                            else if (taxi_fragments.get(index) instanceof SD_Taxi_Referance_Fragment)
                                 ((SD_Taxi_Referance_Fragment) taxi_fragments.get(index)).updatemapView(content);
                             else if (taxi_fragments.get(index) instanceof SD_TaxiMapTextDetails_fragment)
                                 ((SD_TaxiMapTextDetails_fragment) taxi_fragments.get(index)).updatemapView(content);
+
+                            // Comes last, because the pager may take the new page out of
+                            // waitingMapPages straight away.
+                            if (pageSwapped)
+                                notifyDataSetChanged();
                         }else {
                             System.out.println("taxi_status ,  TaxiServiceDashboardAdapter.updateCurrentItem it's not found ...");
                         }
